The effect-file reader is too trusting of its input. Lines that break the documented format either crash with an unhelpful NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that names no line, or, worse, load as something else without any warning. An unknown item letter becomes a polygon, a polygon with an unpaired coordinate silently loses it, and one with fewer than three corners is accepted. A byte order mark at the start of the file breaks the first line. Every such line should be rejected with an error giving its line number, and a leading byte order mark should be skipped. Well-formed files must load exactly as today.

The parser in loadEffect decodes the bytes as UTF-8, splits on "\n", trims each line and skips blanks and '#' comments. It then splits the line on whitespace and parses every token after the first as a number, hexadecimal for the colour of a lower-case item and decimal otherwise. Finally it switches on the first character. Beyond what the switch itself does, there is no check that the line is shaped the way the class comment says it must be.

Tracing malformed lines through the code shows the consequences. If a line of type R or A has fewer than five numbers and loadShapes is set, one of n[2] to n[5] is read past the end of the array, giving an ArrayIndexOutOfBoundsException with no hint of which line caused it. If F or a frame shape comes before any E, effect is still null, so effect.addFrame or effect.addElement throws a NullPointerException. A stray word in place of a number gives a NumberFormatException that quotes the token but not the line. These at least fail loudly, even if they are hard to trace.

The silent cases are worse. The switch sends every character that is not R, A, P, E or F to the default branch. That branch maps "r" to ELEMENT_RECT, "o" to ELEMENT_OVAL and everything else to ELEMENT_POLY, so a typo such as "x 1 2 3" becomes a polygon element. A token like "Rect" reaches the R case because only charAt(0) is looked at, and then loads as an arc because t[0] is not "R". For "P 5 0 0 100 0 100" there are seven tokens, so count is (7 - 2) / 2 = 2, and the shape loads as a two-corner polygon through (0,0) and (100,0) with the trailing 100 dropped. The comment says polygons need three corners or more, but nothing enforces that. A polygon with no corners at all would later make getPath index xPoints[0] and crash far from the cause.

The byte order mark is a separate trap. String.trim() only strips characters up to U+0020, so a leading U+FEFF survives. A first line "\uFEFF# arrows" no longer starts with '#', and the word "arrows" reaches Long.parseLong. A first line "\uFEFFR 1 0 0 10 10" falls into the default branch and hits the null effect. I will drop one leading U+FEFF from the decoded text before splitting. That is the only place it can legally appear, and stripping it anywhere else would hide genuine garbage.

For the checks I want one error shape everywhere. A small private helper will build an IllegalArgumentException with the message "effectengine: line N: ...", which matches the "effectengine:" prefix findShape already prints. Each check then reads as throw badLine(i + 1, ...). The line number counts from 1 in the split text, so it matches what an editor shows, including blank and comment lines, because i indexes lines[] and not only the parsed ones. I prefer throwing to printing and skipping, the way findShape reports a missing id. A skipped line would shift effect numbering or leave shape ids unresolved, and that breaks somewhere else later. IllegalArgumentException fits because the bytes passed in are the bad argument.

The first check is that the item token is exactly one character out of "RPAEFrop". That stops both the "Rect" case and the silent polygon fallback, and it means the default branch can only be reached by r, o or p. The ELEMENT_POLY fallback there then really does mean p, and I can leave that mapping as it is.

The counts fall out of the format neatly. R, A, r and o are a letter plus five numbers, so six tokens. E is one token and F is two. P and p share a layout: a letter, one number (id or colour), then pairs. Three corners means at least eight tokens, and pairing means an even total. So one rule, t.length >= 8 and even, covers both polygon kinds. For the fixed-size items I require the exact count rather than a minimum. Extra numbers are currently ignored for shapes and, worse, copied into the element array for r and o, where Effect will probably read them as something. A file following the documented format never has them.

Number parsing gets a try/catch around Long.parseLong that rethrows with the line and the offending token. I leave the hexadecimal colour rule and the cast to int untouched, so "FF000000" still becomes the same negative int as before. For the null effect, F and the default branch each check effect == null and report that the item came before the first E. I deliberately do not check the tick value of F. The class does not say what zero means to Effect, and tightening that could reject files that load today.

Because the item character is now needed several times, I hoist it into a local item and switch on that. isFrameShape then uses it too. This is purely a rename of the same charAt(0) value and changes no branch.

What callers notice: files that follow the format load into exactly the same EffectGroup. No resize arithmetic, colour parsing or ordering is touched, so the arrow effects and the outside map still load as before. Files that break the format now fail with an IllegalArgumentException in place of one of three unrelated runtime exceptions or a silently wrong shape. That is a real behaviour change for broken data, and the class comment has to say so. I will add a sentence there, along with the byte order mark rule, since the comment is where the format is defined. The loadEffect comment does not promise anything about errors, so it stays correct.

Other options the code suggests are weaker. I could make the P branch round count down and demand count >= 3, but that leaves the same hole in p, and the shared token rule is simpler. I could also guard only in getPath, which is where a cornerless polygon finally crashes. That would still accept the file, and the fault would show up at paint time with no line to point at.

A test should pin down several things. A well-formed file with each item kind loads the same shapes and effect count as now. "P 5 0 0 100 0 100" and "P 5 0 0 10 0" both throw, and the message contains "line" and the right number once leading blank and comment lines are counted. "F 3" before any E throws instead of an NPE. "x 1 2" and "Rect 1 0 0 10 10" throw as unknown items. "R 1 0 0 10" throws on the count. "R 1 0 zero 10 10" names "zero". A file that starts with the bytes EF BB BF followed by "R 1 0 0 10 10" yields the shape with id 1. Running the shipped arrow.effect and outSideMap.effect through loadEffect in a test would also confirm that they are already well formed. They probably are, since they load today, but that still has to be checked.

@@ -23,7 +23,8 @@
  *   o color x y w h         a filled oval inside that box
  *   p color x1 y1 x2 y2 ... a filled polygon
  * Colours are hexadecimal AARRGGBB; time frame shapes are placed relative to the point the
- * effect is painted at.
+ * effect is painted at. A byte order mark at the start of the file is skipped; any line that
+ * breaks this format is rejected with an IllegalArgumentException naming the line, counted from 1.
  */
 public class Util {
 
@@ -49,6 +50,10 @@
 		return resize ? (value * (100 + percent)) / 100 : value;
 	}
 
+	private static IllegalArgumentException badLine(int line, String message) {
+		return new IllegalArgumentException("effectengine: line " + line + ": " + message);
+	}
+
 	/**
 	 * Reads an effect file. Shapes are kept only with loadShapes, effects only with loadEffects;
 	 * with resize every size is scaled by the percents set with setResizePercentX/Y.
@@ -56,20 +61,44 @@
 	public static EffectGroup loadEffect(byte[] data, boolean loadShapes, boolean loadEffects, boolean resize) {
 		EffectGroup group = new EffectGroup();
 		Effect effect = null;
-		String lines[] = new String(data, java.nio.charset.StandardCharsets.UTF_8).split("\n");
+		String text = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+		// some editors write a byte order mark, which trim() keeps
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		String lines[] = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			String t[] = line.split("\\s+");
+			char item = t[0].charAt(0);
+			if (t[0].length() != 1 || "RPAEFrop".indexOf(item) < 0) {
+				throw badLine(i + 1, "unknown item " + t[0]);
+			}
+			if (item == 'P' || item == 'p') {
+				// the letter, the id or colour, then x y for each of three corners or more
+				if (t.length < 8 || t.length % 2 != 0) {
+					throw badLine(i + 1, "a polygon needs three corners or more, each an x and a y");
+				}
+			} else {
+				int expected = (item == 'E') ? 1 : ((item == 'F') ? 2 : 6);
+				if (t.length != expected) {
+					throw badLine(i + 1, t[0] + " takes " + (expected - 1) + " numbers, not " + (t.length - 1));
+				}
+			}
 			// the colour of a time frame shape (lower-case letter) is hexadecimal
-			boolean isFrameShape = Character.isLowerCase(t[0].charAt(0));
+			boolean isFrameShape = Character.isLowerCase(item);
 			int n[] = new int[t.length];
 			for (int j = 1; j < t.length; j++) {
-				n[j] = (int) Long.parseLong(t[j], (isFrameShape && j == 1) ? 16 : 10);
-			}
-			switch (t[0].charAt(0)) {
+				try {
+					n[j] = (int) Long.parseLong(t[j], (isFrameShape && j == 1) ? 16 : 10);
+				} catch (NumberFormatException e) {
+					throw badLine(i + 1, "bad number " + t[j]);
+				}
+			}
+			switch (item) {
 			case 'R':
 			case 'A':
 				if (loadShapes) {
@@ -99,9 +128,16 @@
 				}
 				break;
 			case 'F':
+				if (effect == null) {
+					throw badLine(i + 1, "F before the first E");
+				}
 				effect.addFrame(n[1]);
 				break;
 			default:
+				// only r, o and p get here after the checks above
+				if (effect == null) {
+					throw badLine(i + 1, t[0] + " before the first E");
+				}
 				// {type, colour, coordinates...}
 				int element[] = new int[n.length];
 				element[0] = t[0].equals("r") ? Effect.ELEMENT_RECT : (t[0].equals("o") ? Effect.ELEMENT_OVAL : Effect.ELEMENT_POLY);
